HistoryTripResponse can hold only one page of trip history, yet a history list that loads page after page needs all loaded trips together. Today each caller must join the pages by hand and work out which paging fields still apply. Let callers join a page with the one that directly follows it by calling `append`, and get a single value that can be parcelled, appended to again and asked which pages it covers. If the other page does not directly follow, or its page size or total differs, the result should be null. Parsing and the JSON stay as they are.

HistoryTripResponse is a data class that mirrors one paged JSON reply. The fields `from`, `to` and `currentPage` describe exactly the page that was fetched, and nothing in the class relates one page to another. `getHistory` in the repository takes a URL and emits one HistoryTripResponse, so a caller that follows the paging URLs ends up with several separate values.

Joining those values by hand is possible with `copy`, but it is easy to get wrong. If the caller keeps the first page and only replaces the trips, the next page URL still points at page 2 and `to` is too small. If the caller keeps the second page instead, `from` is too large and the previous page URL points at a page that is already loaded. The class knows what its own paging fields mean, so the rule for joining them belongs here.

Take a history with `perPage` = 20 and `total` = 45. Page 1 has `from` = 1 and `to` = 20, page 2 has `from` = 21 and `to` = 40, and page 3 has `from` = 41 and `to` = 45. With the present class these stay three objects with `currentPage` 1, 2 and 3, and no single object can say that it covers trips 1 to 40.

With the new `append`, `page1.append(page2)` gives one value with 40 trips, `from` = 1, `to` = 40 and `currentPage` = 2. Its next page URL is the one from page 2, so loading can continue from it. Appending page 3 to that result gives 45 trips, `to` = 45 and `currentPage` = 3, while `from` stays 1.

I build the result from `next.copy(...)` rather than from a copy of the receiver. Most paging fields should describe where loading has got to, and those come from the later page: the next page URL, the links and the current page. Only the fields that describe the start of the covered range have to come from the earlier page, namely `from` and `prevPageUrl`. That keeps the list of overrides short.

A joined value also has to remember how many pages it holds, because `currentPage` alone cannot say whether the trips start at page 1 or at page 3. I considered deriving that from `from` and `perPage`, but both are nullable, and the division would rely on the server numbering trips in a particular way. A plain count, `pagesHeld`, with a default of 1 is simpler. `firstPageHeld` then follows as `currentPage - pagesHeld + 1`.

The count also makes `append` work when its argument is itself a joined value. If pages 2 and 3 are joined first, the result has `currentPage` = 3 and `pagesHeld` = 2, so `firstPageHeld` is 2. `page1.append(...)` accepts it, because 2 is `currentPage + 1` for page 1. Comparing only the two `currentPage` values would see 3 after 1 and wrongly refuse.

`append` should refuse pages that do not fit. `page1.append(page3)` would leave a hole of 20 trips, and appending the same page twice would show its trips twice. Both fail the check on `firstPageHeld`. A missing `currentPage` on either side is refused as well, since the order cannot then be established.

There is a subtler case. If a trip is added to the history between two requests, `total` goes from 45 to 46 and the pages probably shift by one, so page 2 may begin with the trip that ended page 1. I therefore also require `total` and `perPage` to match. Removing duplicates by comparing trips would be an alternative, but it depends on how DataItemTripHistory defines equality, and it could not detect a skipped trip. Equal totals do not prove that nothing moved, because one trip could be added while another is removed, but the check catches the ordinary case cheaply.

A refusal is an expected outcome for a caller that loads over a network, not a programming error, so I return null instead of throwing. The nullable return type makes the caller decide what to do, and starting again from the first page is the obvious choice. The receiver and the argument are never modified, so the trips loaded so far remain usable.

Null lists and bounds need some care. If only one page has a `data` list, the joined value uses that list, and if neither has one, `data` stays null, so null is still distinct from an empty list. The server may send null for `from` and `to` on a page without trips. For that reason `from` falls back to the later page's value and `to` falls back to the earlier page's value.

The new property must not touch the JSON. Marking it `@Transient` makes Gson ignore the field in both directions. Every constructor parameter still has a default, so Kotlin keeps generating the no-argument constructor that Gson uses, and a parsed page starts with `pagesHeld` = 1. The class comment says that every field defaults to null, which is no longer true, so it has to be narrowed to the fields that come from the JSON. Putting the parameter last keeps existing positional arguments valid. The visible side effect is that `equals`, `hashCode` and `toString` now include this count.

The parcel code has to carry the count too, otherwise a joined value would arrive claiming to hold one page, and `firstPageHeld` would be wrong. Today the last thing written is the flag and value of `currentPage`, and the last thing read is the same pair. For pages 1 to 3 joined, the writer now ends with 1, 3 and 3: the flag, `currentPage` and `pagesHeld`. The reader takes them in that order. The count is never null, so it needs no flag. Parcels are not meant for permanent storage, but it still has to be checked that nothing in the app keeps marshalled bytes. A joined value also makes a larger parcel, so a caller that passes a very long history between components should keep the Binder transaction limit in mind.

Tests should pin down the join of pages 1 and 2 with all the range fields, and the join of page 1 with an already joined pair. They should expect null for a skipped page, a repeated page, a changed `total`, a changed `perPage` and a missing `currentPage`. One test should parse a reply with Gson and expect `pagesHeld` = 1, and another should send a joined value through a Parcel and expect an equal value back. The list cases where one or both `data` values are null are worth a short test each.

@@ -5,6 +5,10 @@
  * must handle the fields in exactly the same order. Each nullable Int and each list is sent as a
  * presence flag, where 0 means null, followed by its value. Each list sends its size before its
  * items, and each item writes and reads itself through its own Parcelable code.
+ *
+ * A value can also hold several consecutive pages, joined with append. Its trips then run from
+ * firstPageHeld to currentPage, and pagesHeld travels through the Parcel as the last field so
+ * that the receiving component still knows which pages it was given.
  */
 package com.welsarix.bts.data.remote.ticket
 
@@ -13,8 +17,10 @@
 import com.google.gson.annotations.SerializedName
 
 /**
- * Every field defaults to null, so Gson leaves any key missing from the JSON as null. The
- * declaration order is also the positional constructor order that createFromParcel depends on.
+ * Every field that comes from the JSON defaults to null, so Gson leaves any key missing from the
+ * JSON as null. pagesHeld is not part of the JSON and defaults to 1, because a reply is always a
+ * single page. The declaration order is also the positional constructor order that
+ * createFromParcel depends on.
  */
 data class HistoryTripResponse(
     @SerializedName("per_page") val perPage: Int? = null,
@@ -29,7 +35,10 @@
     @SerializedName("from") val from: Int? = null,
     @SerializedName("links") val links: List<LinksItemTripHistory>? = null,
     @SerializedName("to") val to: Int? = null,
-    @SerializedName("current_page") val currentPage: Int? = null
+    @SerializedName("current_page") val currentPage: Int? = null,
+    // How many consecutive pages data covers, ending with currentPage. Only append raises it.
+    // Gson skips transient fields, so it is neither read from nor written to JSON.
+    @Transient val pagesHeld: Int = 1
 ): Parcelable {
     companion object {
 
@@ -66,7 +75,9 @@
                     list
                 },
                 if (source.readInt() == 0) null else source.readInt(),
-                if (source.readInt() == 0) null else source.readInt()
+                if (source.readInt() == 0) null else source.readInt(),
+                // pagesHeld is never null, so no presence flag comes before it.
+                source.readInt()
             )
 
 
@@ -74,6 +85,57 @@
             override fun newArray(size: Int): Array<HistoryTripResponse?> = arrayOfNulls(size)
         }
     }
+
+    /**
+     * Number of the earliest page whose trips are in data, or null when currentPage is missing.
+     * For a page straight from the server it equals currentPage. For pages 1 to 3 joined,
+     * currentPage is 3, pagesHeld is 3 and firstPageHeld is 1.
+     */
+    val firstPageHeld: Int?
+        get() = currentPage?.let { it - pagesHeld + 1 }
+
+    /**
+     * Joins this page with the one that directly follows it. The result holds the trips of this
+     * value and then those of next, and its nextPageUrl is the one to load after both. Either
+     * side may already hold several pages.
+     *
+     * Returns null when next does not start right after currentPage, or when perPage or total
+     * differ. The history has then changed between the two requests, and the caller should load
+     * it again from the first page. Neither this value nor next is modified.
+     */
+    fun append(next: HistoryTripResponse): HistoryTripResponse? {
+        if (!isContinuedBy(next)) return null
+        // The later page knows where loading has got to, so its links, page number and next URL
+        // are kept. Only what describes the start of the range is taken from this value.
+        return next.copy(
+            data = joinTrips(next),
+            prevPageUrl = prevPageUrl,
+            // A page without trips may have no from or to, so the other page's value stands in.
+            from = from ?: next.from,
+            to = next.to ?: to,
+            pagesHeld = pagesHeld + next.pagesHeld
+        )
+    }
+
+    private fun isContinuedBy(next: HistoryTripResponse): Boolean {
+        // Without a page number the order of the two values cannot be established.
+        if (currentPage == null) return false
+        // firstPageHeld rather than currentPage, since next may itself hold several pages.
+        if (next.firstPageHeld != currentPage + 1) return false
+        // A different total means that trips were added or removed in between, which shifts the
+        // page borders and would repeat or skip trips.
+        return perPage == next.perPage && total == next.total
+    }
+
+    // Stays null only when neither side has a list, which keeps null distinct from empty.
+    private fun joinTrips(next: HistoryTripResponse): List<DataItemTripHistory>? =
+        if (data == null) {
+            next.data
+        } else if (next.data == null) {
+            data
+        } else {
+            data + next.data
+        }
 
     override fun describeContents() = 0
 
@@ -147,5 +209,7 @@
             writeInt(1)
             writeInt(currentPage)
         }
+        // pagesHeld is never null, so it is written without a presence flag.
+        writeInt(pagesHeld)
     }
 }
